Extra ingredient rows on this screen behave unpredictably. Tapping add-more sometimes adds a row and sometimes only records the rows already there. Text typed into a row after it has been recorded is ignored. When Done is pressed, an empty row in the middle silently drops every row after it. Extra rows also cannot be taken out again. The screen should instead return exactly what is on screen when Done is pressed, with blank extra rows skipped. Add-more should always add a row once the newest row is filled. A long press on a row's number should offer to remove that row and renumber the rest.

Today the extra rows are tracked in two lists. editTexts holds rows whose text has not been read yet. extraIngredients holds strings that have already been copied out of rows. getAndSetDataForEditText moves text from the first list into the second. It removes each captured EditText from editTexts, but the row itself stays on screen and stays editable. Nothing ever clears extraIngredients. So a row's text is read exactly once, at whatever moment the capture happens, and any later typing in that row is lost.

The add-more branch in onClick makes this worse. If editTexts is non-empty, the tap captures instead of adding a row. The comment there describes the result: the first tap adds row 4, the second captures it, and the third adds row 5. Prefilled rows from the incoming Food go through setIngredients, which also adds to editTexts. So on a Food with five ingredients, the first add-more tap adds nothing. It only captures rows 4 and 5, and the user has to tap again to get row 6.

Take an example. The user taps add-more, types "Salt" into row 4 and taps add-more again. That captures "Salt". The user then corrects the row to "Pepper" and presses Done. setAndValidate calls getAndSetDataForEditText, but editTexts is already empty. It then appends extraIngredients, so the returned list ends with "Salt" while the screen shows "Pepper".

The capture loop also stops at the first empty row. It shows the "Please fill ingredient name" dialog and breaks. In setAndValidate nothing checks whether it stopped early: the code carries on, sets the ingredients, calls setResult and finishes. Suppose the extra rows read A, blank, C. Done returns the three fixed entries plus A. C is dropped, and a dialog is raised on an activity that is finishing.

The root cause is that the screen copies text eagerly instead of reading the views once at the end. I want the rows on screen to be the only state. I will replace both lists with a single extraRows list of row Views in display order. Nothing reads text until Done. collectExtraIngredients then walks extraRows, reads each row's ingredientET, skips rows whose text TextUtils.isEmpty treats as empty, and returns the rest in order. setAndValidate appends that list after the fixed entries, exactly where extraIngredients went before. With the same two examples, the first returns "Pepper" and the second returns the fixed entries plus A and C.

I considered keeping the capture model and just making it clear and re-read the rows. That would leave the add-more tap doing two different jobs depending on hidden state. It would also still need a second list that has to be kept in sync with the layout. Reading the views at Done is simpler and cannot go stale. The view count is tiny, so reading every row once costs nothing.

With capture gone, add-more has one job, which is adding a row. The existing refusal stays as it is: lastRowNumber is 3 and all three fixed fields are empty. I add one more refusal: if the newest extra row is still empty, the same "Please fill ingredient name" dialog appears and no row is added. That stops blank rows from piling up. Otherwise a new empty row is added and given focus so the user can type straight away. The comment above the branch has to be updated to name both refusals.

setIngredients and addIngredients both inflate ingredient_layout and differ only in whether text is set. I will fold them into one addIngredientRow(String) that inflates the row, sets the text (empty for a new row), registers it in extraRows, adds it to addIngredientLL and returns its EditText. The prefill loop in setAndAddIngredients calls it with each ingredient from index 3 onward. Add-more calls it with an empty string.

Removing rows needs a gesture that the layout already supports. I won't assume ingredient_layout has a delete button. A long press on the row's number TextView (and on the row root) opens an AlertDialog asking "Remove this ingredient?" with the platform OK and Cancel labels. I avoid putting the long press on the EditText because that would take over its text-selection and paste menu. Confirming removes the View from both extraRows and addIngredientLL. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already uses.

Removal means numbers can no longer be handed out by incrementing lastRowNumber. renumberRows labels row i as (4+i)+"." and sets lastRowNumber to 3 plus the number of rows. It runs after every add and every removal. So lastRowNumber keeps its documented meaning, the number on the last row, and the lastRowNumber==3 test in onClick still means "no extra rows". If the user removes every extra row, that check works again as before. Rebuilding the labels on each prefill call is quadratic in the number of extra rows, which is harmless at these sizes.

Some behaviour deliberately stays the same. The three fixed fields are still all required before anything is saved. setAndValidate still builds ingredientsList from them in the same order, sets it on the same Food and returns it under "DATA" with RESULT_OK. The caller in ShareFoodActivity and the setAndValidate call from DetailDoneBaseActivity are therefore untouched. The differences a caller will notice are only in the returned list: it now reflects the current text of every non-empty extra row, it skips blank rows instead of stopping at them, and rows the user removed are absent. The Done path no longer shows the fill-in dialog for blank extra rows; only add-more does.

There are some edge cases to keep in mind. Whitespace-only text is not empty to TextUtils.isEmpty, so a row holding a space is kept, just as the fixed fields keep it today. I leave that alone to avoid changing results beyond what the task asks. Incoming ingredients at index 3 or higher are shown in their own rows and come back unchanged if untouched. An empty string among them would now be dropped at Done rather than stop the list. The long-press listener keeps a final reference to its own row View, so removal never depends on an index that may have shifted.

Stale comments have to go too: the header comment that describes moving text into extraIngredients, the field comments on the two old lists and the lastRowNumber comment. Each is rewritten to describe rows that are read at Done and numbered from their position.

A test should pin down several cases. A prefilled Food with five ingredients returned unchanged by Done. Editing a row after pressing add-more, and the edit appearing in the result. Rows A, blank, C returning A and C. Add-more refusing while the newest row is empty. Removing the middle of three rows, which should relabel the survivors 4 and 5 and leave its text out of the result.

@@ -1,14 +1,16 @@
 /*
  * Edits the ingredient list of a Food passed in under "DATA". Three fixed fields hold the first
- * three ingredients, and numbered rows inflated into addIngredientLL hold the rest. Text from the
- * extra rows moves into extraIngredients when add-more is tapped or when setAndValidate runs.
- * setAndValidate then returns the Food as the activity result under "DATA", with the fixed entries
- * first and the extras after. The intent must carry a Food, since onCreate reads its ingredients
- * at once.
+ * three ingredients, and numbered rows inflated into addIngredientLL hold the rest. Add-more adds
+ * a row once the newest one is filled, and a long press on a row's number offers to remove it and
+ * renumbers the rows after it. setAndValidate reads every non-empty extra row as it stands and
+ * returns the Food as the activity result under "DATA", with the fixed entries first and the
+ * extras after. The intent must carry a Food, since onCreate reads its ingredients at once.
  */
 package in.nortavan.sharefood.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +38,8 @@
     private Food food;
 
      /**
-      * Number shown on the last row; it starts at 3 for the fixed fields, so the first added row
-      * is labelled "4.".
+      * Number shown on the last row; it is always 3 plus the number of extra rows, so the first
+      * added row is labelled "4." and it drops back to 3 when every extra row is removed.
       */
      private int lastRowNumber=3;
 
@@ -46,14 +48,10 @@
     private ArrayList<String> ingredientsList=new ArrayList<>();
 
     /**
-     * Extra rows whose text has not yet been moved into extraIngredients.
-     */
-    private List<EditText> editTexts=new ArrayList<>();
-    /**
-     * Captured extra ingredients, in capture order; nothing clears this list, so repeated captures
-     * only append to it.
-     */
-    private List<String> extraIngredients=new ArrayList<>();
+     * Extra rows currently on screen, in display order. Their text is read only when Done is
+     * tapped, so later edits to a row are always kept.
+     */
+    private List<View> extraRows=new ArrayList<>();
 
 
     @Override
@@ -112,23 +110,74 @@
             {
                 for(int i=3; i<stringList.size(); i++)
                 {
-                    setIngredients(stringList.get(i));
-                }
-            }
-
-        }
-    }
-
-    private void setIngredients(String s) {
-        lastRowNumber++;
-        View view=inflater.inflate(R.layout.ingredient_layout,null);
+                    addIngredientRow(stringList.get(i));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Inflates one extra row below the fixed fields, fills it with the given text (empty for a
+     * new row) and numbers it after the last row. A long press on the row or its number offers
+     * to remove it.
+     */
+    private EditText addIngredientRow(String s) {
+        final View view=inflater.inflate(R.layout.ingredient_layout,null);
         TextView ingredientNumberTV=(TextView)view.findViewById(R.id.ingredientNumberTV);
         EditText ingredientET=(EditText)view.findViewById(R.id.ingredientET);
-        ingredientNumberTV.setText(lastRowNumber+".");
         ingredientET.setText(s);
-        // Prefilled extra rows are tracked like added ones, so Done reads them back.
-        editTexts.add(ingredientET);
+        View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(view);
+                return true;
+            }
+        };
+        // The EditText keeps its own long press for text selection.
+        view.setOnLongClickListener(removeListener);
+        ingredientNumberTV.setOnLongClickListener(removeListener);
+        extraRows.add(view);
         addIngredientLL.addView(view);
+        renumberRows();
+        return ingredientET;
+    }
+
+    private void confirmRemoveRow(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this ingredient?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(View row) {
+        if(extraRows.remove(row))
+        {
+            addIngredientLL.removeView(row);
+            renumberRows();
+        }
+    }
+
+    /**
+     * Labels the extra rows "4.", "5." and so on in display order and keeps lastRowNumber in step.
+     */
+    private void renumberRows() {
+        for(int i=0; i<extraRows.size(); i++)
+        {
+            TextView ingredientNumberTV=(TextView)extraRows.get(i).findViewById(R.id.ingredientNumberTV);
+            ingredientNumberTV.setText((4+i)+".");
+        }
+        lastRowNumber=3+extraRows.size();
+    }
+
+    private String getRowText(View row) {
+        return ((EditText)row.findViewById(R.id.ingredientET)).getText().toString();
     }
 
     private void setIngredientHeader() {
@@ -145,58 +194,38 @@
         switch (v.getId())
         {
             case R.id.addMoreLL:
-                // Adding a row is refused only while no row has been added and all three fixed
-                // fields are empty; one filled field is enough.
+                // Adding a row is refused while no row has been added and all three fixed fields
+                // are empty (one filled field is enough), or while the newest extra row is empty.
                 if(lastRowNumber==3 && TextUtils.isEmpty(ingredient1ET.getText().toString()) && TextUtils.isEmpty(ingredient2ET.getText().toString()) && TextUtils.isEmpty(ingredient3ET.getText().toString())) {
                     MyDialog.validateTextAvailabilityDialog(this,this,"Please fill in at least 3 ingredients.");
                 }
+                else if(!extraRows.isEmpty() && TextUtils.isEmpty(getRowText(extraRows.get(extraRows.size()-1))))
+                {
+                    MyDialog.validateTextAvailabilityDialog(this,this,"Please fill ingredient name");
+                }
                 else
                 {
-
-                    // A tap with pending rows captures them instead of adding a row. The first tap
-                    // adds row 4, the next captures its text, and the third adds row 5.
-                    if(editTexts.size()>0)
-                    {
-                       getAndSetDataForEditText();
-                    }
-                    else
-                    {
-                        addIngredients();
-                    }
-
+                    addIngredientRow("").requestFocus();
                 }
                 break;
         }
     }
 
-    private void getAndSetDataForEditText() {
-        // Removing at i and then decrementing keeps the index on the next row. The loop stops at
-        // the first empty row: for rows [A, empty, C] only A is captured, and the empty row and C
-        // stay pending.
-        for(int i=0;i<editTexts.size(); i++)
-        {
-            if(TextUtils.isEmpty(editTexts.get(i).getText().toString()))
-            {
-                MyDialog.validateTextAvailabilityDialog(this,this,"Please fill ingredient name");
-                break;
-            }
-            else {
-                extraIngredients.add(editTexts.get(i).getText().toString());
-                // The captured row leaves editTexts but stays on screen, so its text is read only
-                // this once.
-                editTexts.remove(i--);
-            }
-        }
-    }
-
-    private void addIngredients() {
-        lastRowNumber++;
-        View view=inflater.inflate(R.layout.ingredient_layout,null);
-        TextView ingredientNumberTV=(TextView)view.findViewById(R.id.ingredientNumberTV);
-        EditText ingredientET=(EditText)view.findViewById(R.id.ingredientET);
-        editTexts.add(ingredientET);
-        ingredientNumberTV.setText(lastRowNumber+".");
-        addIngredientLL.addView(view);
+    /**
+     * Reads every extra row in display order as it stands now, skipping rows left empty, so for
+     * rows [A, empty, C] both A and C are returned.
+     */
+    private List<String> collectExtraIngredients() {
+        List<String> extras=new ArrayList<>();
+        for(View row : extraRows)
+        {
+            String text=getRowText(row);
+            if(!TextUtils.isEmpty(text))
+            {
+                extras.add(text);
+            }
+        }
+        return extras;
     }
 
     public void setAndValidate() {
@@ -221,9 +250,8 @@
             {
                 ingredientsList.add(ingredient3ET.getText().toString());
             }
-            // Pending extra rows are captured here, up to the first empty one.
-            getAndSetDataForEditText();
-            ingredientsList.addAll(extraIngredients);
+            // Every extra row on screen is read here; rows left empty are dropped.
+            ingredientsList.addAll(collectExtraIngredients());
 
 
             Intent intent=new Intent();
